The cashier tests cover one successful pick and one refusal, and they leave several gaps. Nothing checks that a method's discount and amount stay with it when the picker reorders the rows. Every test uses the same order id, so a bank hand-off that ignored the order would still pass. The recreated picker is counted but never used. A BOCPAY refusal is never exercised. The refusal test reads the first logged result without checking that only one was logged. I want the suite to pin these behaviours down so that regressions in the cashier flow show up.

The test class drives the cashier through the gateway stand-in. `openCashier` starts a payment for a fixed order id, "ORDER1", offering WECHATPAY and BOCPAY. The parallel lists give an empty discount and "900" to WECHATPAY, and "5%" and "950" to BOCPAY. It then waits 600 ms and returns the picker's `ListView`. The first test checks that BOCPAY sits in row 0 and that clicking it disables the list. It also checks that the bank SDK's last order carries "BOCORDER1" as `SdkTempPrepayId` and that one outside view under the gateway's "bocpay/" path is opened.

The weakest spot is the order id. Because `openCashier` always passes "ORDER1", the only value any test compares against is "BOCORDER1". A regression that hands the bank SDK a fixed or cached pay info, rather than the one the gateway encrypted for the order in hand, would pass. The comment in the first test says the pay info is the one "the gateway encrypted for this order", but no test varies the order. So `openCashier` should accept an order id. The existing single-argument form stays as a thin call that passes "ORDER1", so every current call keeps meaning exactly what it means now.

With that in place, a new test opens the cashier for "ORDER2" with token "TOKEN", sets the bank answer to "000000" and clicks row 0. After the same 2500 ms settle as the first test, it expects "BOCORDER2". Today the only reachable check is "ORDER1" giving "BOCORDER1". After the change, "ORDER2" must give "BOCORDER2", so a constant pay info fails one of the two. The prefix pattern is the one the existing assertion already relies on for ORDER1. I am inferring that the gateway builds the id the same way for any order, so the expected value probably holds. The new test also checks for exactly one outside view and an empty result log, mirroring the success-with-redirect contract in the first test.

The second gap is the row data. The comment in `openCashier` says discounts and amounts line up with the methods by index. The first test notes that BOCPAY lands in row 0 although it was passed second, because the adapter orders the methods itself. That reordering is exactly where an adapter could move the names but leave the discounts and amounts in their original positions. Today only `[0]` of row 0 is inspected. I do not want to assume which array slot holds the discount and which the amount, so the new test turns each row's `String[]` into a list and asks for membership. Row 0 must be BOCPAY and contain "5%" and "950". Row 1 must be WECHATPAY, contain "900", and contain neither "5%" nor "950". It also asserts two rows in total. I deliberately avoid checking WECHATPAY's empty discount, since that would lean on the value of an empty string rather than anything meaningful.

Third, the recreate test proves only that the rebuilt picker has two rows. A configuration change that restored the dialog but lost the payment arguments or the click listener would still show two rows. A second recreate test therefore picks from the rebuilt picker. It checks that row 0 is still BOCPAY, that the click disables the list, and that after 2500 ms the bank SDK got "BOCORDER1" and one "bocpay/" redirect was opened. Both recreate tests need the same loop over `host.launched` that calls `recreate` on the `TransferActivity` controller and then settles for 600 ms. I move that loop into a small private helper instead of copying it.

The lookup of the picker fragment by tag "pay" already appears three times: in `openCashier`, in the recreate test and in the closing test. The new tests would add more. A private helper that returns the `DialogFragment` from the current `TransferActivity` removes the repetition. It resolves `host.find(TransferActivity.class)` afresh on every call, which matters after a recreate or after a second cashier opened in the closing test. Each existing call returns the same instance it returns today, so the behaviour of those tests does not change. I declare the helper as throwing `Exception`, as `openCashier` does, since I do not want to assume what `host.find` declares.

Fourth, the refusal test reads `AndroidHost.results().get(0)` and never checks how many results were logged. If a refusal were reported twice, for example once from the failed prepay and once more from a later step, the test would still pass. A helper that asserts exactly one result before parsing it sharpens the check without loosening anything. The refusal test also does not say that a refused prepay opens nothing outside the app. Since the host is new for each test, `host.outsideViews` should be empty there, and I assert that.

The refusal test clicks row 1, which is WECHATPAY, with an empty token. The gateway's refusal message names both payToken and channel, and the refusal is probably independent of the method chosen. Still, BOCPAY is the only method that goes on to the bank step in the success case, so a refusal on that path is worth pinning on its own. The new test clicks row 0 with an empty token. It expects a single result with "1003", mode "Payment", the same mode name and the same reserved message, and no outside view.

Edge cases matter in a few places. In the rows test, a membership check on "950" for WECHATPAY catches a swap of amounts, not just discounts. In the order test, the bank answer must be set to "000000" before the click, as in the first test. The `@After` method already restores "999997", so the new tests need no cleanup of their own. In the recreated-pick test I fetch the list through the helper after the recreate. The `ListView` held from before would belong to the destroyed dialog, and clicking it would say nothing about the new instance.

I also considered splitting the closing test into two. It runs one flow, closes `AdActivity`, then opens a second cashier and dismisses the picker. Splitting it would change structure without adding a check, so I leave its flow alone and only route its dismiss through the picker helper.

Another option was to parameterise the method list too. But the comments and existing expectations are all built around the two-method setup, and the gaps here concern order ids, row data, recreation and refusal, not other method sets. Keeping the fixed lists avoids inventing expectations for methods I cannot ground.

One new import is needed, `java.util.Arrays`, to view a row's `String[]` as a `List` for the membership checks. `List` is already imported. Everything else the new tests call is either already used in the class in the same way or is one of the helpers added alongside them.

The comments stay accurate. The doc on the one-argument `openCashier` now says it opens for ORDER1. The explanation of how discounts and amounts line up moves with the body into the two-argument form. The recreate test keeps its comment about rebuilding `TransferActivity` as a configuration change would, and the helper's own doc repeats that purpose. No existing assertion is dropped or weakened. The refusal test gains the single-result and no-outside-view checks, and four tests are added: rows, order, recreated pick and BOCPAY refusal.

@@ -22,6 +22,7 @@
 import gateway.PayGateway;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -56,15 +57,40 @@
         c.f.a.a.b.c_2.c().setAnswer("999997");
     }
 
-    /** Opens the cashier with WECHATPAY and BOCPAY offered and returns the picker's list. */
+    /** Opens the cashier for ORDER1 with WECHATPAY and BOCPAY offered and returns the picker's list. */
     private ListView openCashier(String payToken) throws Exception {
+        return openCashier("ORDER1", payToken);
+    }
+
+    /** Opens the cashier for the given order with WECHATPAY and BOCPAY offered and returns the picker's list. */
+    private ListView openCashier(String orderId, String payToken) throws Exception {
         // Discounts and amounts line up with the methods by index: WECHATPAY has no discount and
         // 900, BOCPAY has 5% and 950.
-        PayManagerHolder.getPayManager().startPayment(host.find(MainActivity.class), "ORDER1", new ArrayList<>(List.of("WECHATPAY", "BOCPAY")),
+        PayManagerHolder.getPayManager().startPayment(host.find(MainActivity.class), orderId, new ArrayList<>(List.of("WECHATPAY", "BOCPAY")),
                 new ArrayList<>(List.of("", "5%")), new ArrayList<>(List.of("900", "950")), payToken, gateway.publicKey());
         host.settle(600);
-        DialogFragment picker = (DialogFragment) host.find(TransferActivity.class).getSupportFragmentManager().findFragmentByTag("pay");
-        return picker.getDialog().findViewById(R.id.list);
+        return picker().getDialog().findViewById(R.id.list);
+    }
+
+    /** The picker shown by the current TransferActivity. */
+    private DialogFragment picker() throws Exception {
+        return (DialogFragment) host.find(TransferActivity.class).getSupportFragmentManager().findFragmentByTag("pay");
+    }
+
+    /** Rebuilds TransferActivity as a configuration change would and lets the new instance settle. */
+    private void recreateTransfer() throws Exception {
+        for (ActivityController<? extends Activity> controller : host.launched) {
+            if (controller.get() instanceof TransferActivity) {
+                controller.recreate();
+            }
+        }
+        host.settle(600);
+    }
+
+    /** Checks that exactly one result was logged and returns it. */
+    private JSONObject onlyResult() throws Exception {
+        assertEquals(1, AndroidHost.results().size());
+        return new JSONObject(AndroidHost.results().get(0));
     }
 
     @Test
@@ -90,18 +116,57 @@
     }
 
     @Test
+    public void pickReachesDispatchPayForTheOrderItWasOpenedWith() throws Exception {
+        // The pay info is encrypted per order, so a second order id must reach the bank SDK as
+        // its own and not as ORDER1's.
+        ListView methods = openCashier("ORDER2", "TOKEN");
+        c.f.a.a.b.c_2.c().setAnswer("000000");
+        methods.performItemClick(null, 0, 0);
+        host.settle(2500);
+        assertEquals("BOCORDER2", c.f.a.a.b.c_2.c().getLastOrder().getString("SdkTempPrepayId"));
+        assertEquals(1, host.outsideViews.size());
+        assertTrue(AndroidHost.results().isEmpty());
+    }
+
+    @Test
+    public void pickerRowsKeepTheirDiscountAndAmount() throws Exception {
+        ListView methods = openCashier("TOKEN");
+        assertEquals(2, methods.getAdapter().getCount());
+        // BOCPAY moves to row 0, and its discount and amount must move with it.
+        List<String> boc = Arrays.asList((String[]) methods.getAdapter().getItem(0));
+        assertEquals("BOCPAY", boc.get(0));
+        assertTrue(boc.contains("5%"));
+        assertTrue(boc.contains("950"));
+        List<String> wechat = Arrays.asList((String[]) methods.getAdapter().getItem(1));
+        assertEquals("WECHATPAY", wechat.get(0));
+        assertTrue(wechat.contains("900"));
+        assertFalse(wechat.contains("5%"));
+        assertFalse(wechat.contains("950"));
+    }
+
+    @Test
     public void pickerIsShownAgainWhenTheScreenIsRecreated() throws Exception {
         // recreate rebuilds TransferActivity as a configuration change would; the new instance
         // must show the picker again with both methods.
         openCashier("TOKEN");
-        for (ActivityController<? extends Activity> controller : host.launched) {
-            if (controller.get() instanceof TransferActivity) {
-                controller.recreate();
-            }
-        }
-        host.settle(600);
-        DialogFragment picker = (DialogFragment) host.find(TransferActivity.class).getSupportFragmentManager().findFragmentByTag("pay");
-        assertEquals(2, ((ListView) picker.getDialog().findViewById(R.id.list)).getAdapter().getCount());
+        recreateTransfer();
+        assertEquals(2, ((ListView) picker().getDialog().findViewById(R.id.list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void pickOnTheRecreatedPickerStillReachesDispatchPay() throws Exception {
+        // The rebuilt picker must keep the payment it was opened for, not only its rows.
+        openCashier("TOKEN");
+        recreateTransfer();
+        ListView methods = picker().getDialog().findViewById(R.id.list);
+        assertEquals("BOCPAY", ((String[]) methods.getAdapter().getItem(0))[0]);
+        c.f.a.a.b.c_2.c().setAnswer("000000");
+        methods.performItemClick(null, 0, 0);
+        assertFalse(methods.isEnabled());
+        host.settle(2500);
+        assertEquals("BOCORDER1", c.f.a.a.b.c_2.c().getLastOrder().getString("SdkTempPrepayId"));
+        assertEquals(1, host.outsideViews.size());
+        assertTrue(host.outsideViews.get(0).startsWith(gateway.baseUrl() + "bocpay/"));
     }
 
     @Test
@@ -110,11 +175,26 @@
         // as reserved.
         openCashier("").performItemClick(null, 1, 1);
         host.settle(2500);
-        JSONObject result = new JSONObject(AndroidHost.results().get(0));
+        JSONObject result = onlyResult();
         assertEquals("1003", result.getString("resultCode"));
         assertEquals("Payment", result.getString("mode"));
         assertEquals("收银台模式", result.getString("modeName"));
         assertEquals("payToken and channel are required", result.getString("reserved"));
+        // A refused prepay never gets to the bank step, so nothing is opened outside the app.
+        assertTrue(host.outsideViews.isEmpty());
+    }
+
+    @Test
+    public void gatewayRefusalOfBocpayAlsoGives1003() throws Exception {
+        // BOCPAY is the method that goes on to the bank step, so its refusal is checked on its own.
+        openCashier("").performItemClick(null, 0, 0);
+        host.settle(2500);
+        JSONObject result = onlyResult();
+        assertEquals("1003", result.getString("resultCode"));
+        assertEquals("Payment", result.getString("mode"));
+        assertEquals("收银台模式", result.getString("modeName"));
+        assertEquals("payToken and channel are required", result.getString("reserved"));
+        assertTrue(host.outsideViews.isEmpty());
     }
 
     @Test
@@ -140,7 +220,7 @@
         // A new cashier in the same test checks that dismissing the picker also destroys
         // TransferActivity.
         openCashier("TOKEN");
-        ((DialogFragment) host.find(TransferActivity.class).getSupportFragmentManager().findFragmentByTag("pay")).dismiss();
+        picker().dismiss();
         host.settle(200);
         assertTrue(host.find(TransferActivity.class).isDestroyed());
     }
